When the stage-appointments or suggestions request fails, the tips screen throws away everything the earlier requests already loaded. It shows only the "server not responding" or "needs internet access" layout. A user whose articles and videos loaded fine gets an empty error screen because one of the later, secondary requests failed.

Stage appointments should be treated as optional. If they cannot be loaded, the screen should still go on to fetch suggestions. If the suggestions step fails or finds the device offline, whatever was gathered should still be displayed. The try-again layout should appear only when nothing was gathered. Unauthorized responses should keep their current behaviour.

Today the presenter runs three requests in sequence: tips, then appointments for the user's stage, then suggestions. Each success path calls the next step. Results are collected into objectList and the stored appointmentsByStageResponse, and only the suggestions callback hands objectList to the view. In getAppointmentByStage, the SERVER_DOWN/default branch, onFailure and the offline branch each hide the progress indicator, hide the recycler and call displayTryAgainLayout. The same is true of the SERVER_DOWN/default branch, onFailure and the offline branch in getSuggestedAppointments. The comment above the stage request says it outright: items already added to objectList are never shown.

That is the gap. Tips are the core of this screen. Stage appointments and suggestions are extras layered on top. A transient 500 from the stage endpoint, or a dropped connection between the first and second request, turns a screen that already holds articles and videos into a sad-cloud or wifi-off message. The suggestions step already handles one case the way I want. Its BAD_REQUEST branch shows objectList when it is non-empty and falls back to a no-result layout otherwise. So the code itself points at "show what you have" as the intended behaviour for non-fatal problems late in the chain.

There are two failure points, and they call for slightly different treatment. In the stage-appointments step, nothing is lost by simply skipping those appointments and asking for suggestions anyway. In the SERVER_DOWN/default branch and in onFailure, I will call getSuggestedAppointments instead of ending the chain. appointmentsByStageResponse is not assigned from this response, so that step contributes no stage appointments. The suggestions request might well succeed, and then the screen looks exactly as it would have if the stage endpoint had returned an empty list. If the server is really down, the suggestions request will most likely fail as well, and that is where gathered items get rescued.

For the suggestions step, which is the end of the chain, I need one place that stops the progress indicator and then decides between the list and the try-again layout. I will add a private helper, displayCollectedItemsOrTryAgain. It takes the message and the drawable that the try-again layout would have used. It stops whichever indicator is showing, using the same isSwipeToRefreshVisible test every branch already uses. It appends appointmentsByStageResponse when it is not null, which matches the order the success paths use, with the stage response last. If the list is then non-empty, it calls displayTipsRecycler and displayTipsResult(objectList). Otherwise it calls hideTipsRecycler and displayTryAgainLayout with the given text and image. The suggestions SERVER_DOWN/default branch and onFailure pass server_not_responding with sad_cloud. The offline branches pass womb_needs_internet_access with wifi_off. So when nothing was gathered, the user sees exactly the message and image they see today.

I also route the offline branch of getAppointmentByStage through the helper rather than through getSuggestedAppointments. Offline means the next request would hit the same reachability check anyway, and calling the helper directly keeps that path shallow and obvious.

I considered extending the same treatment to the tips step. It does not fit. When getMyTips fails, objectList has nothing from this run, and making the stage or suggestions requests against a server that just failed is not what the user expects from a tips screen. The tips step stays as the gate.

I also keep every UNAUTHORIZED branch untouched. A 401 means the session is no longer valid, and the existing path shows the unauthorized message plus displayUnauthorizedDialog. Showing cached-looking content underneath a session-expired dialog would be misleading. So only server errors, unlisted codes, transport failures and offline checks get the softer handling.

Showing a stored stage response from the helper has one subtlety. In the successful suggestions path, name, email and phone are copied from the suggestions body into appointmentsByStageResponse before it is added. When suggestions fail, there is no body to copy from, so the stage response is shown with whatever those fields already held. The list item the adapter draws for it probably copes with missing contact details, since the copying is already guarded field by field with null checks. That still has to be confirmed by looking at how the adapter binds that type.

The time-period caption is another detail. getMyTips calls view.hideTimePeriod at the start of its response handling, and only the suggestions success path decides to display it, based on the stage name in the suggestions body. When suggestions fail, the stage name is unknown, so the helper leaves the caption hidden. That matches how the BAD_REQUEST branch already behaves, since it never touches the caption either.

Here is an example. Tips returns two articles and no videos, so objectList holds one ArticleModel, and the stage request then returns a 500. Today the default branch shows the server-not-responding layout and the article is lost. With the new code, the chain goes on to suggestions. If suggestions return 200 with one appointment, the view receives the ArticleModel followed by a SuggestedAppointmentsModel. If suggestions return 503 instead, the default branch calls the helper, which sees one item and shows the recycler with just the ArticleModel.

A second example: tips return empty lists, the stage request returns three appointments (stored), and the suggestions call fails in transport. Today onFailure shows the try-again layout. Now the helper appends the stored stage response, the list has one element, and the recycler shows it. If neither step produced anything, the helper falls through to displayTryAgainLayout with server_not_responding and sad_cloud, which is identical to today.

Several comments become false and need mending. The file header says every error, failure or offline check ends the chain with a try-again layout. The comment above the stage enqueue says gathered items are never shown. The stage switch says SERVER_DOWN gets the same handling as in getMyTips, and its UNAUTHORIZED comment describes itself relative to that branch. The two offline-branch comments describe the old offline handling. Each gets rewritten to describe the new behaviour.

Nothing callers rely on changes. getMyTips, swipeToRefresh and getObjectList keep their signatures. The fragment builds its adapter around the live list from getObjectList, and the helper adds to that same list and passes it to displayTipsResult, just as the success path does. swipeToRefresh still clears appointmentsByStageResponse and objectList before restarting, so rescued items from one run cannot pile up into the next. The helper runs at most once per chain, because it is only reached from terminal branches.

Tests with a mocked view and stubbed calls should pin down the following. First, a stage-step 500 still triggers the suggestions request. Second, a suggestions failure with a non-empty objectList calls displayTipsResult and never displayTryAgainLayout. Third, the stored stage response ends up last in that list. Fourth, an empty run still shows the try-again layout with the original strings and drawables. Fifth, a 401 at either later step still shows the unauthorized dialog and no results.

@@ -1,7 +1,11 @@
 /*
  * Builds the tips screen from three asynchronous Retrofit requests run in a chain: tips first,
  * then appointments for the user's stage, then suggestions. Each success path starts the next
- * request, and each error, failure or offline check ends the chain with a try-again layout. The
+ * request. An error, failure or offline check in the tips step, and an unauthorized status in any
+ * step, end the chain with a try-again layout. A server error or failure in the stage-appointments
+ * step only skips those appointments. Going offline after the tips step, or a server error or
+ * failure in the suggestions step, still shows whatever was gathered, and the try-again layout
+ * appears only when nothing was. The
  * requests share objectList, which collects the screen's items in display order, plus
  * appointmentsByStageResponse and timePeriod, which earlier steps set for the last step to use.
  * Only getSuggestedAppointments hands the collected list to the view. Because every step appends,
@@ -217,8 +221,8 @@
             retrofit = RetrofitClient.getRetrofitPrivateClient(mContext);
             ApiInterface apiInterface = retrofit.create(ApiInterface.class);
             Call<AppointmentsByStageResponse> appointmentsByStageResponseCall = apiInterface.getSuggestedAppointmentsByStage();
-            // An error status or a failure here also ends the chain, so items already added to
-            // objectList are never shown.
+            // Stage appointments are an extra on the screen, so a server error or a failure here
+            // only skips them and still asks for suggestions. An unauthorized status ends the chain.
             appointmentsByStageResponseCall.enqueue(new Callback<AppointmentsByStageResponse>() {
                 @Override
                 public void onResponse(Call<AppointmentsByStageResponse> call, Response<AppointmentsByStageResponse> response) {
@@ -236,20 +240,15 @@
                                 getSuggestedAppointments();
                             }
                             break;
-                        // Same handling as in getMyTips: server down and any unlisted code end the
-                        // chain with the server-not-responding layout.
+                        // Unlike getMyTips, server down and any unlisted code keep no stage
+                        // appointments from this response and move on to the suggestions request,
+                        // which still shows what was gathered if it fails too.
                         case AppNumerics.SERVER_DOWN:
                         default:
-                            if (!view.isSwipeToRefreshVisible()) {
-                                view.hideLoadingIndicator();
-                            } else {
-                                view.disableSwipeToRefresh();
-                            }
-                            view.hideTipsRecycler();
-                            view.displayTryAgainLayout(mContext.getString(R.string.server_not_responding), R.drawable.sad_cloud);
-                            break;
-                        // Like the SERVER_DOWN branch, but with the unauthorized message and the
-                        // unauthorized dialog.
+                            getSuggestedAppointments();
+                            break;
+                        // Ends the chain with the unauthorized message and the unauthorized
+                        // dialog, as in getMyTips.
                         case AppNumerics.UNAUTHORIZED:
                             if (!view.isSwipeToRefreshVisible()) {
                                 view.hideLoadingIndicator();
@@ -265,25 +264,16 @@
 
                 @Override
                 public void onFailure(Call<AppointmentsByStageResponse> call, Throwable t) {
-                    if (!view.isSwipeToRefreshVisible()) {
-                        view.hideLoadingIndicator();
-                    } else {
-                        view.disableSwipeToRefresh();
-                    }
-                    view.hideTipsRecycler();
-                    view.displayTryAgainLayout(mContext.getString(R.string.server_not_responding), R.drawable.sad_cloud);
+                    // A failure is handled like a server error: the chain goes on without stage
+                    // appointments.
+                    getSuggestedAppointments();
                 }
             });
         } else {
-            // Unlike the offline branch in getMyTips, this one also hides the loading indicator,
-            // because the first request may already have shown it.
-            view.hideTipsRecycler();
-            view.displayTryAgainLayout(mContext.getString(R.string.womb_needs_internet_access), R.drawable.wifi_off);
-            if (!view.isSwipeToRefreshVisible()) {
-                view.hideLoadingIndicator();
-            } else {
-                view.disableSwipeToRefresh();
-            }
+            // Offline here, the tips from the first request are still shown, and the wifi-off
+            // layout appears only when there are none. The helper also stops whichever progress
+            // indicator the first request started.
+            displayCollectedItemsOrTryAgain(mContext.getString(R.string.womb_needs_internet_access), R.drawable.wifi_off);
         }
     }
 
@@ -431,15 +421,11 @@
                                 view.displayNoResultLayout(mContext.getString(R.string.no_results_available), R.drawable.empty_tips_image);
                             }
                             break;
+                        // Server down and any unlisted code still show what the earlier steps
+                        // gathered. The try-again layout appears only when there is nothing.
                         case AppNumerics.SERVER_DOWN:
                         default:
-                            if (!view.isSwipeToRefreshVisible()) {
-                                view.hideLoadingIndicator();
-                            } else {
-                                view.disableSwipeToRefresh();
-                            }
-                            view.hideTipsRecycler();
-                            view.displayTryAgainLayout(mContext.getString(R.string.server_not_responding), R.drawable.sad_cloud);
+                            displayCollectedItemsOrTryAgain(mContext.getString(R.string.server_not_responding), R.drawable.sad_cloud);
                             break;
                         case AppNumerics.UNAUTHORIZED:
                             if (!view.isSwipeToRefreshVisible()) {
@@ -478,26 +464,38 @@
 
                 @Override
                 public void onFailure(Call<Suggestions> call, Throwable t) {
-                    if (!view.isSwipeToRefreshVisible()) {
-                        view.hideLoadingIndicator();
-                    } else {
-                        view.disableSwipeToRefresh();
-                    }
-                    view.hideTipsRecycler();
-                    view.displayTryAgainLayout(mContext.getString(R.string.server_not_responding), R.drawable.sad_cloud);
-
+                    displayCollectedItemsOrTryAgain(mContext.getString(R.string.server_not_responding), R.drawable.sad_cloud);
                 }
             });
         } else {
-            // Offline at this step gives the same result as in getAppointmentByStage: the wifi-off
-            // layout, with whichever progress indicator was showing stopped.
+            // Offline at this step gives the same result as in getAppointmentByStage: gathered
+            // items are shown, and the wifi-off layout appears only when there are none.
+            displayCollectedItemsOrTryAgain(mContext.getString(R.string.womb_needs_internet_access), R.drawable.wifi_off);
+        }
+    }
+
+    /**
+     * Ends the chain when a later step cannot add its own items. Stops whichever progress
+     * indicator is showing, appends the stored stage response when there is one, and shows the
+     * list if it holds anything. Only an empty list gets the try-again layout with the given
+     * message and image. The time period is left as it is, since the stage that decides it is
+     * unknown here.
+     */
+    private void displayCollectedItemsOrTryAgain(String message, int drawable) {
+        if (!view.isSwipeToRefreshVisible()) {
+            view.hideLoadingIndicator();
+        } else {
+            view.disableSwipeToRefresh();
+        }
+        if (appointmentsByStageResponse != null) {
+            objectList.add(appointmentsByStageResponse);
+        }
+        if (objectList.size() > 0) {
+            view.displayTipsRecycler();
+            view.displayTipsResult(objectList);
+        } else {
             view.hideTipsRecycler();
-            view.displayTryAgainLayout(mContext.getString(R.string.womb_needs_internet_access), R.drawable.wifi_off);
-            if (!view.isSwipeToRefreshVisible()) {
-                view.hideLoadingIndicator();
-            } else {
-                view.disableSwipeToRefresh();
-            }
+            view.displayTryAgainLayout(message, drawable);
         }
     }
 
